When the recommended-apps list fails to load, the failure is final. An empty answer hides the spinner and shows "Please try again later", but nothing ever tries again until the view is rebuilt. A request that throws, or that returns no list at all, brings the app down instead. The fetch should quietly retry a few times, waiting a little longer each time, before telling the user. It should start over when the user comes back to the screen. Errors should count as empty answers, and leaving the view should stop pending work and toasts.

Today loadData shows the progress bar and starts a fresh MyAsyncTast every time it is called. The task's doInBackground assigns the result of mytool.postAppListF straight into the fragment's applist field. onPostExecute then hides the spinner and checks applist.size()>0. If the list has entries it filters out this app's own package and binds a MyListViewAdapter. Otherwise it sends message 0 to handler, and the handler toasts "Please try again later" when MainActivity.now is 1. After that nothing happens. The toast asks for a retry, but the screen offers none and never makes one itself. The list stays blank until the fragment's view is recreated.

There are two harder failures in the same path. If postAppListF throws, the exception escapes doInBackground on the background thread, and an AsyncTask that fails there takes the process down. If postAppListF returns null, applist.size() in onPostExecute throws on the UI thread. Both cases are simply a bad response, and the user should see the same outcome as for an empty one. The fragment already treats an empty list as a failure, so an error is best folded into that case rather than handled on a separate path.

Assigning applist from the background thread is also awkward. The click listener reads applist on the UI thread. Each task writes that field from wherever it happens to run. I want the task to fill its own list and hand it over in onPostExecute. So the task gets a fetched field. doInBackground stores the result there, or an empty ArrayList when the call throws or returns null. onPostExecute assigns applist=fetched before the existing size check. The filtering loop and the adapter binding can stay exactly as they are, since they now work on a list that is never null. Replacing applist there is safe because a new fetch only starts after a failure or on a new view, and in neither case is a populated adapter showing.

For the retry itself, the code points at two options. One is to make the user ask for it, for example through a tappable row. The list has no adapter at that point, though, so a footer would not show, and adding anything to the layout is outside this class. The other is to let the fragment retry on its own, which needs nothing new on screen. I choose automatic retries with a growing delay, plus a fresh attempt on onResume once the automatic ones are used up. This matches what the existing toast already tells the user to do, "try again later".

I use the handler already in the class for the delays. handler.postDelayed with a Runnable, retryLoad, calls loadData if listView is still there. Two constants fix the policy. MAX_AUTO_RETRIES is 3. RETRY_DELAY_MS is 2000, multiplied by retryCount after it is incremented. A retryCount field counts attempts. It resets to 0 on success, on onResume's fresh start and when the view is destroyed. During the wait the failure branch sets the progress bar back to VISIBLE. The existing GONE line runs first, but in the same call, so the spinner stays up instead of vanishing for seconds. Only when retryCount has reached MAX_AUTO_RETRIES does the branch set loadFailed and send the same message 0 as before. The toast text and its MainActivity.now==1 condition stay untouched. The handler's doc comment now has to say the message means the fetch still returned nothing after the automatic retries.

Here is an example. Suppose the server keeps returning an empty list. Today there is one fetch, the spinner goes away and a toast may appear, and that is all. With the change, the first empty result schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth empty result sets loadFailed and sends the toast message. That is four fetches over about twelve seconds of waiting. If the second attempt returns three entries, one of them this app, applist becomes those entries and the filter leaves two. The list binds with two rows and retryCount goes back to 0.

Now suppose postAppListF throws. Today the app crashes. With the change the stack trace is printed, fetched becomes an empty list, and the retry path runs exactly as for an empty answer. A null return now behaves the same way instead of throwing on applist.size().

Retries mean loadData may be called while a fetch is still running: from retryLoad, from onResume and from recommend2. So it needs a guard. A loadTask field holds the running task. loadData returns early when it is set. Otherwise it removes any pending retryLoad, so a waiting retry and an onResume reload cannot both fire, clears loadFailed and shows the spinner. The `new MyAsyncTast().execute()` call stays as it is. The task registers itself in onPreExecute with loadTask=this, which runs synchronously on the UI thread inside execute(), before any other call could slip in. onPostExecute clears loadTask once it owns the result. onPostExecute also returns at once if loadTask is no longer this task or listView is null, so a stale or orphaned task never touches the spinner or the list.

onResume gets the user-visible "start over". If loadFailed is set and a view exists, it resets retryCount and calls loadData, so the full round of automatic retries happens again. On the first resume loadFailed is still false, because onCreateView has just started the first fetch. So this adds no duplicate load at startup. I keep this in onResume and not onStart because the existing code already ties a visible state to resuming.

With delayed work queued on a handler, onDestroyView has to clean up. Today it only logs. It cancels the running task and clears loadTask. It removes pending retryLoad callbacks and any queued message 0, so no toast arrives for a view that is gone. It resets retryCount and loadFailed and sets listView and progressBar to null. Nulling listView is what retryLoad, onResume and onPostExecute check before touching views. onCreateView assigns both again and recommend2 calls loadData, which starts cleanly because loadTask is null. Cancelling with interruption may make postAppListF throw, and the new catch absorbs that. A cancelled AsyncTask does not reach onPostExecute in any case.

The click listener gets a small hardening. The current comment about positions lining up with applist stays true, because the adapter is built from the same filtered list. Still, a tap whose position falls outside applist, or comes while applist is null, should do nothing rather than throw. The listener now returns early in those cases.

The header comment describes the flow step by step, so it has to be rewritten. It must say that loadData skips a second fetch and that the task fetches into its own list, counting errors as empty. It must say that the result reaches applist on the UI thread, how many retries happen before the toast, and what onResume and onDestroyView now do.

Nothing outside the class needs to change. MainActivity still adds a new FragmentTab2 with no arguments, and the public MyAsyncTast keeps its name and its AsyncTask<Void, Void, Void> parameters. No new imports are needed, because Runnable is in java.lang and ArrayList is already imported.

A test should pin down several things. Three empty answers in a row lead to exactly three postDelayed calls, with delays of 2000, 4000 and 6000 ms, and the fourth empty answer sends message 0 and sets loadFailed. A throwing or null-returning postAppListF follows that same path without a crash. Calling loadData while a task is running starts no second task. onResume after the retries are used up triggers one new fetch with retryCount reset. onDestroyView leaves no pending retry or message behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of recommended apps that is loaded in the background, and opens an app's store page
  * when its row is tapped. When the view is created, recommend2 sets the click listener, and
- * loadData shows the spinner and starts MyAsyncTast. The task fills applist through Mytool. Back
- * on the UI thread it hides the spinner, removes this app's own entry and binds the list with
- * MyListViewAdapter. An empty result sends a message to handler, which shows a retry toast only
- * while MainActivity.now is 1. The click listener reads applist, so it depends on the task having
- * finished.
+ * loadData shows the spinner and starts MyAsyncTast unless a fetch is already running. The task
+ * fetches through Mytool into its own list, treating an error like an empty result. Back on the UI
+ * thread it hands that list to applist, hides the spinner, removes this app's own entry and binds
+ * the list with MyListViewAdapter. An empty result is fetched again after a growing delay, up to
+ * MAX_AUTO_RETRIES times; after that it sends a message to handler, which shows a retry toast only
+ * while MainActivity.now is 1, and the next onResume starts over. The click listener reads
+ * applist and ignores taps that do not match an entry. When the view is destroyed the running
+ * task is cancelled and pending retries and toasts are dropped.
  */
 package com.evrovo.funnysayings;
 
@@ -41,12 +44,32 @@
 	ListView listView;
 	ArrayList<MyRecomendApp> applist;
 	MyListViewAdapter adapter;
+	// how many times an empty or broken fetch is repeated on its own before giving up
+	static final int MAX_AUTO_RETRIES=3;
+	// wait before the first automatic retry; each further retry waits this much longer
+	static final long RETRY_DELAY_MS=2000;
+	// automatic retries made since the last successful fetch
+	int retryCount;
+	// true when the automatic retries ran out, so the next onResume tries again
+	boolean loadFailed;
+	// the fetch that is currently running, or null when none is
+	MyAsyncTast loadTask;
+	Runnable retryLoad=new Runnable() {
+
+		@Override
+		public void run() {
+			// the view may have gone while the retry was waiting
+			if (listView!=null) {
+				loadData();
+			}
+		}
+	};
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	Context mycontext;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the message carries no data
-	 * and only signals that the fetch returned nothing.
+	 * and only signals that the fetch still returned nothing after the automatic retries.
 	 */
 	Handler handler=new Handler()
 	{
@@ -93,6 +116,11 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println(Tag+"onResume");
+		// a list that stayed empty after the automatic retries is fetched again on return
+		if (loadFailed && listView!=null) {
+			retryCount=0;
+			loadData();
+		}
 	}
 
 	@Override
@@ -111,6 +139,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		System.out.println(Tag+"onStart");
+		// nothing may touch the old list or spinner, and no toast belongs to a view that is gone
+		if (loadTask!=null) {
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		handler.removeCallbacks(retryLoad);
+		handler.removeMessages(0);
+		retryCount=0;
+		loadFailed=false;
+		listView=null;
+		progressBar=null;
 	}
 	
 	
@@ -124,6 +163,10 @@
 					long id) {	
 				// The position indexes applist directly, which lines up with the rows because the
 				// adapter was built from this same filtered list.
+				// a tap that does not match an entry of the bound list is ignored
+				if (applist==null || position<0 || position>=applist.size()) {
+					return;
+				}
 				Uri uri=Uri.parse("market://details?id="+applist.get(position).getPackageName());
 				Intent it=new Intent(Intent.ACTION_VIEW, uri);
 				// Starts the activity only if an installed app can handle the market URI, so
@@ -139,6 +182,13 @@
 
 	void loadData()
 	{
+		// a fetch that is still running will bind its own result, so a second one is not started
+		if (loadTask!=null) {
+			return;
+		}
+		// a retry that was still waiting is replaced by this fetch
+		handler.removeCallbacks(retryLoad);
+		loadFailed=false;
 		progressBar.setVisibility(View.VISIBLE);
 		new MyAsyncTast().execute();					
 	}
@@ -148,13 +198,38 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			applist=mytool.postAppListF("\u52a8\u6001\u58c1\u7eb8", 0, 21);	
+			try {
+				fetched=mytool.postAppListF("\u52a8\u6001\u58c1\u7eb8", 0, 21);
+			} catch (Exception e) {
+				// a failed request is handled like an empty answer, so it can be retried
+				e.printStackTrace();
+				fetched=null;
+			}
+			if (fetched==null) {
+				fetched=new ArrayList<MyRecomendApp>();
+			}
 			return null;
+		}
+
+		// filled on the background thread and handed to applist only in onPostExecute
+		ArrayList<MyRecomendApp> fetched;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// registered before the fetch starts, so loadData does not start a second one
+			loadTask=this;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// a task that was cancelled or replaced no longer owns the spinner or the list
+			if (loadTask!=this || listView==null) {
+				return;
+			}
+			loadTask=null;
+			applist=fetched;
 			progressBar.setVisibility(View.GONE);
 			
 			if (applist.size()>0) 
@@ -172,8 +247,17 @@
 				
 				adapter=new MyListViewAdapter(getContext(), applist, imageLoader);
 				listView.setAdapter(adapter);
+				retryCount=0;
+			}
+			else if (retryCount<MAX_AUTO_RETRIES) {
+				// try again on its own a little later, keeping the spinner up in the meantime
+				retryCount++;
+				progressBar.setVisibility(View.VISIBLE);
+				handler.postDelayed(retryLoad, RETRY_DELAY_MS*retryCount);
 			}
 			else {
+				// out of automatic retries: tell the user, and let the next onResume start over
+				loadFailed=true;
 				handler.sendEmptyMessage(0);
 			}
 		}
